Rotation handling in the floating-message service decides portrait versus landscape purely from the default display's rotation. Rotation 0 is only portrait on devices whose natural orientation is portrait. On a landscape-natural device, such as many tablets, the service takes the wrong branch: it gives the portrait layout to a landscape screen and never moves an off-screen freeform window back. Orientation should follow the actual configuration.

Today `onConfigurationChanged` receives `newConfig` but ignores it when it picks a branch. It calls `isPortrait()`, which asks the `WindowManager` for the default display's rotation and treats `Surface.ROTATION_0` or `ROTATION_180` as portrait. That equation only holds when the panel's natural orientation is portrait. Rotation values are relative to the natural orientation. On a device whose natural orientation is landscape, rotation 0 means landscape and rotation 90 means portrait. So the check inverts: that device held upright is judged landscape, and held sideways it is judged portrait. The wrong branch has real effects. In landscape the service is supposed to run `adjustFreeFormTaskWhenTurnScreen` and then call `handleLandscape` or `onLandscapeChanged`. With the inverted check, a landscape screen gets `handlePortrait` or `onPortraitChanged` instead, and the freeform task whose top ended up above the screen is never shifted back.

Take a landscape-natural tablet held in landscape. Rotation is 0, so the current code returns true and runs the portrait path. The new code reads `newConfig.orientation`, which is `ORIENTATION_LANDSCAPE`, returns false and runs the landscape path, including the freeform adjustment. On an ordinary phone turned sideways, rotation is 90 and orientation is `ORIENTATION_LANDSCAPE`. Both versions agree on landscape there, so phones keep their current behaviour.

The configuration is the right source because it is exactly what the framework hands to this callback, and its `orientation` field already describes the screen's shape. A display query is a separate read that is probably not guaranteed to be in step with the configuration being delivered. I considered mapping rotation against the natural orientation, for example by comparing display width and height. That needs more window-manager calls and still reasons indirectly about something the configuration states directly. I also considered comparing `screenWidthDp` and `screenHeightDp`, but `orientation` is the field designed for this.

The edge case is `ORIENTATION_UNDEFINED`, or a null configuration. I do not want to invent an answer there, so in that case the method falls back to the current rotation-based logic unchanged: a missing `WindowManager` or display still counts as rotation 0 and therefore portrait. `ORIENTATION_SQUARE` is deprecated and effectively never set. It would take the same fallback, which is harmless. The method is private, so the only caller to adapt is `onConfigurationChanged`, which now passes `newConfig`. The doc comment on the method currently says the decision is made from the rotation and not from the new configuration. That becomes false and must be rewritten. The comment in `onConfigurationChanged` about what landscape triggers stays accurate.

A test should deliver a configuration with `ORIENTATION_LANDSCAPE` while the display reports rotation 0. It should check that the landscape path runs, meaning `onLandscapeChanged` or `handleLandscape` is called. A mirrored case should use `ORIENTATION_PORTRAIT` with rotation 90. A third case should use `ORIENTATION_UNDEFINED` to confirm that the rotation fallback still decides.

@@ -71,11 +71,21 @@
     }
 
     /**
-     * Judged from the default display's rotation, not from the new configuration; rotation 0 or
-     * 180 is portrait. A missing WindowManager or display counts as rotation 0, so it reads as
-     * portrait.
-     */
-    private boolean isPortrait() {
+     * Judged from the orientation carried by the given configuration, so devices whose natural
+     * orientation is landscape (where rotation 0 is landscape) are classified correctly. Only when
+     * the configuration is missing or leaves the orientation undefined does it fall back to the
+     * default display's rotation; rotation 0 or 180 then counts as portrait, and a missing
+     * WindowManager or display counts as rotation 0, so it reads as portrait.
+     */
+    private boolean isPortrait(Configuration config) {
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return true;
+            }
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return false;
+            }
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int rotation = (wm != null && wm.getDefaultDisplay() != null)
                 ? wm.getDefaultDisplay().getRotation() : 0;
@@ -289,7 +299,7 @@
         // Landscape first moves the top freeform task back on screen. Either way, a visible big
         // window gets the static FreeFormMyWindowManager handler, and otherwise the window manager
         // is told.
-        if (isPortrait()) {
+        if (isPortrait(newConfig)) {
             if (FreeFormMyWindowManager.isBigWindowVisible()) {
                 FreeFormMyWindowManager.handlePortrait();
             } else {
